The time picker only offers slots half an hour apart, and nothing lets a screen ask for anything else. A shop that delivers in quarter-hour windows, or only on the hour, cannot use it properly. Let the calling code choose the slot length in minutes through a chained setSlotMinutes call before the popup is shown. Any length that divides an hour evenly should work; any other value should leave the current length alone. The opening time, the first slot offered today and the switch to tomorrow must all follow the chosen length. Callers that choose nothing must see exactly today's slots.

The half hour is not one setting today but an assumption repeated through the slot code. buildTimes steps its copy of the calendar by a literal 30. fillDates rounds the begin time with comparisons against 30, tests the end minute against 0 and 30, and compares the time left with two millisecond fields, 1800000 and 3540000. The rounding of the current time for today's first slot has its own branches around 30. If I change only the step in buildTimes, the wheel shows quarter hours, but its starting point and the decision to drop today still think in half hours.

So I want one number, the slot length in minutes, and everything else derived from it. It defaults to 30, and every formula has to collapse to the present result at that value. That is the main constraint: the order confirmation screens call showSingleDay and showWeek straight after create, so they never pick a length and must keep the slots they get now.

For the public side I follow setFormats, which already returns this and ignores arguments it cannot use. A chained setSlotMinutes fits beside it. The alternative is an extra parameter on both show methods, which means overloads for each of them and a longer argument list for an option most callers do not need. An instance setting also reaches buildTimes without threading a value through every call. It does have to be set before the popup is shown, since the slots are computed at that moment, and I say so in the comment.

I limit the length to divisors of 60. The present grid is anchored to the full hour, and with a divisor that grid repeats identically every hour, so a minute's remainder tells me directly whether a time sits on it. A length such as 45 would drift from hour to hour, and I would have to anchor the grid at the opening time instead, which would alter today's half-hour results for a shop that opens at 09:10. Zero, negatives, 45 and 90 all fail the check and keep the previous length, in the same quiet way setFormats treats empty patterns. The check for a positive value comes first, so zero never reaches the remainder.

Rounding the begin time becomes simple: take the minute modulo the length, and if something is left over, add what is missing. With 30, 09:10 has a remainder of 10 and gains 20 minutes, giving 09:30; 09:40 also has a remainder of 10 and becomes 10:00, exactly as the two branches give now. With 15, 09:10 becomes 09:15, where the present code can only say 09:30. Adding minutes carries into the next hour without a separate case.

The two thresholds need more care. For an end time on the grid the present limit is 30 minutes, one slot. For an end time off the grid it is 59 minutes, which reads as two slots less a minute. Writing it that way keeps 3540000 for the default and gives 29 minutes for a 15-minute slot and 119 for an hourly one. The grid test itself has to become a remainder too, because an end time of 20:30 is on the half-hour grid but not on the hourly one.

I drop the two fields rather than have the setter recompute them. Their names state lengths that would no longer be true, and stored copies of a derived value are one more thing to keep in step. A single local for the slot in milliseconds is enough, and the values stay far below the int range because the length never exceeds 60.

Today's first slot is where a careless generalisation would change behaviour. At present a cursor on the full hour moves 30 minutes, a minute from 1 to 29 goes to the next full hour, and a minute of 30 or more goes to half past the next hour. Counted in slots from the start of the hour, that is one, two and three. So the rule is one slot when the minute is zero, and otherwise the whole slots already begun plus two.

The tempting version, rounding up to the grid and adding one slot, differs at exactly 14:30: it gives 15:00, while the present code gives 15:30. I keep 15:30, because the default must not move. The other default cases agree as well: 14:00 goes to 14:30, 14:10 to 15:00 and 14:40 to 15:30. With 15 minutes, 14:40 has two whole slots begun, so it lands on the fourth, which is 15:00.

Threshold and rounding also have to agree with each other, or today could appear with an empty hour wheel. Take an end time of 21:00 and a current time of 20:40. The present code sees 20 minutes left, less than 30, and starts with tomorrow. With a 15-minute slot those 20 minutes are enough, today is listed, the cursor moves to 21:00, and since buildTimes includes the end, there is one slot to choose. The off-grid limit stays as cautious as it is now and can drop today slightly early; I scale that trait and do not tune it.

Several comments speak of half hours as a fixed fact, including the file's opening summary, the notes on rounding and the description of buildTimes. They would become wrong for other lengths, so I reword them and mark the half-hour examples as the default ones. The day labels, the suffixes and the way the map is keyed have no reason to change.

Tests should pin the default first: begin times at 09:00, 09:10, 09:30 and 09:40, and current times at 14:00, 14:10, 14:30 and 14:40, with the results described above. Then the same inputs at 15 and 60, an end time of 20:30 at 60, and rejected lengths leaving the earlier one in force. fillDates reads the clock itself, so a test probably needs a controlled time or has to derive its expectations from the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with two linked wheels, one for days and one for half-hour time slots, and
+ * Shows a bottom popup with two linked wheels, one for days and one for time slots (half an hour
+ * apart unless setSlotMinutes chooses another length), and
  * reports the chosen pair to an OnTimeSelectedListener. showSingleDay and showWeek read the begin
  * and end times as times on the current date. fillDates builds the day labels and a map from each
  * label to its slots via buildTimes. showPicker binds the wheels, wires the buttons and opens the
@@ -70,6 +71,24 @@
         }
         if (StringUtils.isNotEmpty(hourFormat)) {
             this.hourFormat = hourFormat;
+        }
+        return this;
+    }
+
+    /**
+     * Minutes between two entries of the hour wheel. The slot grid starts at each full hour, so
+     * this is always a divisor of 60.
+     */
+    private int slotMinutes = 30;
+
+    /**
+     * Sets the distance between two time slots, 30 minutes by default. It must divide an hour
+     * evenly, such as 10, 15, 20 or 60; any other value keeps the previous one, as in setFormats.
+     * Call it before showSingleDay or showWeek, because the slots are built there.
+     */
+    public DatePickHelper setSlotMinutes(int slotMinutes) {
+        if (slotMinutes > 0 && 60 % slotMinutes == 0) {
+            this.slotMinutes = slotMinutes;
         }
         return this;
     }
@@ -280,36 +299,31 @@
         void onSelected(String day, String hour);
     }
 
-    /**
-     * Thresholds in milliseconds: 1800000 is 30 minutes and 3540000 is 59 minutes. Each is
-     * compared with the gap between the cursor and the end time.
-     */
-    private int halfHourLimit = 1800000;
-    private int hourLimit = 3540000;
     // When the remaining time today is too short, the list starts with tomorrow instead of today.
     private HashMap<String, List<String>> fillDates(List<String> list, HashMap<String, List<String>> map, Calendar sCalendar, Calendar eCalendar, int dayLimit) {
         // aCalendar is the cursor over listed days, starting now. sCalendar is moved up to the
-        // next half hour: 09:10 becomes 09:30, 09:40 becomes 10:00, and :00 or :30 stays.
+        // slot grid unless it is on it already. With the default 30 minutes, 09:10 becomes 09:30,
+        // 09:40 becomes 10:00, and :00 or :30 stays.
         Calendar aCalendar = Calendar.getInstance(Locale.CHINA);
         boolean haveAdjusted = false;
         int day1 = 0;
-        if (sCalendar.get(Calendar.MINUTE) > 0 && sCalendar.get(Calendar.MINUTE) < 30) {
-            sCalendar.set(Calendar.MINUTE, 30);
-        } else if (sCalendar.get(Calendar.MINUTE) > 30 && sCalendar.get(Calendar.MINUTE) < 60) {
-            sCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            sCalendar.set(Calendar.MINUTE, 0);
+        int offset = sCalendar.get(Calendar.MINUTE) % slotMinutes;
+        if (offset > 0) {
+            sCalendar.add(Calendar.MINUTE, slotMinutes - offset);
         }
         // When the rounded begin time is later than now, the cursor starts there. That also makes
         // the equality test in the loop skip its rounding.
         if (aCalendar.before(sCalendar)) {
             aCalendar.setTimeInMillis(sCalendar.getTimeInMillis());
         }
-        // An end time off the half-hour grid needs at least 59 minutes left today, otherwise 30.
-        // For example, end 21:00 at now 20:40 leaves 20 minutes, so today is dropped and the first
-        // entry is tomorrow with the full begin-to-end slots.
+        // An end time on the slot grid needs one slot length left today, any other end time two
+        // lengths less a minute, which is 30 and 59 minutes by default. For example, end 21:00 at
+        // now 20:40 leaves 20 minutes, so by default today is dropped and the first entry is
+        // tomorrow with the full begin-to-end slots.
+        int slotLimit = slotMinutes * 60 * 1000;
         int minute = eCalendar.get(Calendar.MINUTE);
-        if (minute != 0 && minute != 30) {
-            if (eCalendar.getTimeInMillis() - aCalendar.getTimeInMillis() < hourLimit) {
+        if (minute % slotMinutes != 0) {
+            if (eCalendar.getTimeInMillis() - aCalendar.getTimeInMillis() < 2 * slotLimit - 60 * 1000) {
                 aCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 list.add(dateFormatter.format(aCalendar.getTime()) + tomorrow);
                 map.put(dateFormatter.format(aCalendar.getTime()) + tomorrow, buildTimes(sCalendar, eCalendar));
@@ -319,7 +333,7 @@
                 aCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 haveAdjusted = true;
             }
-        } else if (eCalendar.getTimeInMillis() - aCalendar.getTimeInMillis() < halfHourLimit) {
+        } else if (eCalendar.getTimeInMillis() - aCalendar.getTimeInMillis() < slotLimit) {
             aCalendar.add(Calendar.DAY_OF_MONTH, 1);
             list.add(dateFormatter.format(aCalendar.getTime()) + tomorrow);
             map.put(dateFormatter.format(aCalendar.getTime()) + tomorrow, buildTimes(sCalendar, eCalendar));
@@ -333,27 +347,20 @@
             if (i == 0) {
                 list.add(dateFormatter.format(aCalendar.getTime()) + today);
 
-                // When the cursor is the current time, it is rounded up so the first slot is at
-                // least 30 minutes away: 14:00 becomes 14:30, 14:10 becomes 15:00, and 14:40
-                // becomes 15:30.
+                // When the cursor is the current time, it moves on by one slot from a full hour and
+                // to the second slot ahead otherwise. By default 14:00 becomes 14:30, 14:10 becomes
+                // 15:00, and 14:40 becomes 15:30; with 15 minutes, 14:40 becomes 15:00.
                 if (sCalendar.getTimeInMillis() != aCalendar.getTimeInMillis()) {
                     int m = aCalendar.get(Calendar.MINUTE);
                     aCalendar.set(Calendar.SECOND, 0);
                     aCalendar.set(Calendar.MILLISECOND, 0);
-                    if (m > 0) {
-                        aCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                        if (m < 30) {
-                            aCalendar.set(Calendar.MINUTE, 0);
-                        } else {
-                            aCalendar.set(Calendar.MINUTE, 30);
-                        }
-                    } else {
-                        aCalendar.set(Calendar.MINUTE, 30);
-                    }
+                    int slots = m > 0 ? m / slotMinutes + 2 : 1;
+                    aCalendar.set(Calendar.MINUTE, 0);
+                    aCalendar.add(Calendar.MINUTE, slots * slotMinutes);
                 }
 
-                // Today's slots start at the rounded cursor, so half hours that are already too
-                // close or past are left out.
+                // Today's slots start at the rounded cursor, so slots that are already too close
+                // or past are left out.
                 map.put(dateFormatter.format(aCalendar.getTime()) + today, buildTimes(aCalendar, eCalendar));
             } else {
                 // Days after today always get the full begin-to-end range. Only the second entry
@@ -374,8 +381,8 @@
     }
 
     /**
-     * Lists HH:mm strings every 30 minutes from start to end inclusive, working on a copy so the
-     * caller's calendar is not moved. For example, 09:00 to 10:00 gives 09:00, 09:30 and 10:00,
+     * Lists HH:mm strings every slotMinutes from start to end inclusive, working on a copy so the
+     * caller's calendar is not moved. By default, 09:00 to 10:00 gives 09:00, 09:30 and 10:00,
      * and a start after the end gives an empty list.
      */
     private List<String> buildTimes(Calendar sCalendar, Calendar calendar) {
@@ -384,7 +391,7 @@
         List<String> list = new ArrayList<String>();
         while (!s1Calendar.after(calendar)) {
             list.add(timeFormatter.format(s1Calendar.getTime()));
-            s1Calendar.add(Calendar.MINUTE, 30);
+            s1Calendar.add(Calendar.MINUTE, slotMinutes);
         }
         return list;
     }
